The `drag` helper for seek bars only taps the bar at the target point. No thumb is ever dragged. A listener that reacts while the thumb moves never sees the intermediate changes, and a test cannot tell "dragged there" from "tapped there". Tests that move a view across the screen stitch together single touches, and each of those touches carries its own down time, so the events do not form one gesture. I want real drag gestures available to tests, including the colour bars that are tapped by fraction today. Existing calls must keep returning what they return now.

Today every touch the test helpers make goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time of a fresh `MotionEvent`. `tap` is two such calls, a down and an up, followed by `idle()`. `drag(SeekBar, int)` works out an x on the track from the padding, the width and `getMax()`, taps there, and returns `bar.getProgress()`. Despite its name, it sends no move at all.

That matters for two reasons. The first is that a seek bar's listener gets `onProgressChanged` from a tap once, at the end. Under a real drag it gets the call repeatedly as the thumb passes over the track. Code that updates a preview while the user drags, such as the rotate or pattern size bars the creation tests touch, is therefore only ever exercised by its final value. The second is that gestures built by hand elsewhere send a move and an up through the same `touch` helper, and each of those events gets a new down time. On a paused Robolectric clock these probably coincide, but nothing ties the events of one gesture together, and the event time never advances between moves. Anything that measures velocity or elapsed time within a gesture sees zero.

The wanted outcome is a real drag: one down, a series of moves in between, and one up. All of them carry the down's time, the event times advance, and the main looper runs between moves the way frames would. On top of that, the seek bar helper should drag from where the thumb currently stands to the target. The colour bars, which `tapAt` hits at a fraction of their width, should have a dragging counterpart.

I start with the low-level piece. I keep `touch(View, int, float, float)` exactly as callers use it, and I add an overload that also takes a down time and reads the current uptime for the event time. The old signature delegates with `now` as the down time. For a single touch, the only difference is that the event time is read a moment later, which on the paused clock is the same value. The two overloads differ in arity, so existing calls like `touch(name, MotionEvent.ACTION_MOVE, 40, 30)` still resolve to the four-argument form.

`tap` then takes the uptime once and passes it to both its down and its up. Its result does not change, since the clock does not move between the two calls. It now states what a tap is, one gesture, and it matches how the drag will be built.

The drag itself, `drag(View, float, float, float, float)`, sends a down at the start and then a fixed number of moves. I keep the number in a constant of ten steps, with each move at an even fraction of the way from the start point to the end point. The last move lands exactly on the end point, and the up follows there. Before each move it idles the main looper for 16 ms. That advances the clock so event times grow, and it lets posted work run between moves. Ten steps of 16 ms is 160 ms, well under the usual long-press timeout, so a plain view should not mistake the drag for a long press. Like `tap`, it ends with `idle()`.

I considered making the step count a parameter. Every use I can foresee wants "a drag" rather than a specific number of samples, so a constant keeps call sites short. It can be exposed later if a test needs finer steps.

For the seek bar, I pull the progress-to-x arithmetic into `thumbX(SeekBar, int)`. It is the same formula `drag` uses today: left padding plus track times progress over `getMax()`. `drag(SeekBar, int)` then drags half the bar's height down, from `thumbX(bar, bar.getProgress())` to `thumbX(bar, progress)`, and still returns `bar.getProgress()`. It starts at the thumb rather than at the left edge because a finger starting elsewhere would make the bar jump first, which is not a drag of the thumb. Like the old formula, it ignores any minimum on the bar, so the two stay consistent.

A worked example: a bar 200 px wide with 16 px padding on each side has a track of 168. With `getMax()` of 100, a current progress of 20 and a target of 60, the present code sends one down and one up at 16 + 168·60/100 = 116.8. The new code sends the down at 16 + 33.6 = 49.6 and moves at 56.32, 63.04 and so on in steps of 6.72, reaching 116.8 on the tenth move. The up is also at 116.8. The seek bar should follow each move, so a listener probably sees progress values climbing from about 24 to 60 before `onStopTrackingTouch`. The returned progress is about 60, as before. When the target equals the current progress, every move sits on the start point. The bar then behaves as it would for a tap, because the up still lands on the thumb.

The existing call `TestSupport.drag(editor.bgPtrBar, 60)` resolves to the `(SeekBar, int)` overload, since the view overload needs five arguments. The same holds for the rotate bar call at 270. Their returned progress should be the same as under the tap. If a bar sits inside a scrolling container, the seek bar probably only starts dragging once a move passes the touch slop. A drag longer than the slop triggers that, and a shorter one falls back to the up handling a tap already relied on.

`dragAt(View, float, float)` mirrors `tapAt`. It reads the colour drawn at the end fraction before touching the view, so the test can compare it with what the view picked. It then drags half the height down from one fraction of the width to the other. It shares `tapAt`'s limit: a fraction of exactly 1 asks `drawnAt` for the pixel at the view's width, which is outside the bitmap, so callers should stay below it as they already do with `tapAt`.

The class comment changes from "touches" to "touches and drags", and every new helper gets a comment in the file's style. Tests built on this should pin down three things. The progress a seek bar drag returns should be the same as what the old tap returned for the same target. A listener on the rotate bar should get more than one `onProgressChanged` call with `fromUser` true during a single `drag`. And dragging across a colour bar with `dragAt` should leave the bar's selected colour equal to the colour returned.

@@ -22,9 +22,12 @@
 
 import contentserver.ContentServer;
 
-/** Test helpers: the content server stand-in on the proxy port, waiting on the main looper, touches. */
+/** Test helpers: the content server stand-in on the proxy port, waiting on the main looper, touches and drags. */
 final class TestSupport {
     static final Path CONTENT = Paths.get("stubs/content").toAbsolutePath();
+
+    /** Moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     static ContentServer startServer() throws IOException {
         return new ContentServer(Integer.getInteger("http.proxyPort"), CONTENT);
@@ -57,14 +60,36 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, so that the gesture's events belong together. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags across a view as one gesture: down at the start, moves in even steps a frame apart, up at the end.
+     * Every event carries the down's time, as a real finger's would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float along = step / (float) DRAG_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -94,6 +119,17 @@
     }
 
     /**
+     * Drags across a view half its height down, from one fraction of its width to another; returns the colour
+     * drawn where the drag ends, as it was before the drag.
+     */
+    static int dragAt(View view, float from, float to) {
+        int colour = drawnAt(view, view.getWidth() * to);
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
+        return colour;
+    }
+
+    /**
      * Asserts that the bitmap is the texture (a square in the top-left quadrant over a pale ground) tiled at
      * tile pixels: the first and fourth tiles of the first and second rows.
      */
@@ -109,10 +145,19 @@
         }
     }
 
-    /** Drags the bar's thumb to about the given progress; returns the progress it reached. */
+    /**
+     * Drags the bar's thumb from where it stands to about the given progress, as one gesture with moves in
+     * between, so that listeners see the progress change on the way; returns the progress it reached.
+     */
     static int drag(SeekBar bar, int progress) {
-        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        tap(bar, bar.getPaddingLeft() + track * progress / (float) bar.getMax(), bar.getHeight() / 2f);
+        float y = bar.getHeight() / 2f;
+        drag(bar, thumbX(bar, bar.getProgress()), y, thumbX(bar, progress), y);
         return bar.getProgress();
     }
+
+    /** Where along the bar the thumb stands at the given progress. */
+    static float thumbX(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
+    }
 }
